Every registered push callback is handed every packet, whatever its code, so each IPush has to throw away the packets it has no interest in, on the one thread all callbacks share. A caller should be able to say which packet codes a callback wants when registering it, and to change that choice later while it stays registered, without missing packets in between. It should also be possible to ask for no packets for a while, or for all of them again. Callbacks registered the way they are today must keep receiving everything.

The handler walks the entries of iPushMap and calls pushQuotationData on every IPush it finds there, passing msg.what and the JSON. Nothing between the lookup and the call looks at the code. The comment in handleMessage says so outright: the map key is never compared with msg.what, and each IPush must filter by PACKAGE_ID itself. So the choice of packets exists only inside each callback, and the helper has no idea what anybody wants.

That matters because of how packets arrive. Callers push many different codes through this one helper, among them IPush.PUSH_1000, IPush.PUSH_10004, IPush.PUSH_20000 and IPush.PUSH_50001. All callbacks run on one background HandlerThread, so work done for an unwanted packet takes time from the wanted ones. With several callbacks registered, most calls are probably ones the receiver discards at once, and every receiver has to carry its own check to do so.

The tempting shortcut is to compare the key with msg.what and deliver only on a match. I reject it. Today any non-empty key works and brings every packet, so a callback registered under one code may well depend on packets with another. Whether any does would have to be checked across the program, and a silent loss of data is a poor way to find out. The key stays a name for the registration, and the wanted codes become a separate, optional piece of information.

So I add an overload of register that takes the codes as trailing int arguments. The two-argument form passes a null list, which means no filter. A call with just a key and a callback still resolves to the two-argument method, because Java prefers a fixed-arity match over a variable-arity one. Existing registrations therefore compile as they do now and end up with the behaviour they have now.

Next is where to keep the codes. A second map from key to codes looks like the smaller step, but it opens a race. The handler could fetch a callback, unRegister could then clear its codes on another thread, and the handler would find no list and read that as everything wanted. The callback would get a packet it had excluded. Ordering the writes carefully only moves the problem to another interleaving.

I therefore put the callback and its codes in one small private class, PushRegistration, and make that the value type of iPushMap. One lookup gives the handler a matching pair, and both fields are final, so a pair never changes once it is stored. iPushMap is private, so the new value type does not reach callers. unRegister only tests for an entry and removes it, which works the same with the new type, and its size bookkeeping stays as it is.

The constructor copies the array it is given. The caller passes an array that it may keep and reuse, and the handler reads the codes on its own thread. Without the copy, a later write by the caller would change the filter with no synchronisation and without going through the helper. The copy is made once for each registration or change of codes, not for each packet, so its cost is of no concern.

Two inputs need a defined meaning. A null list means every packet, which is what the two-argument form relies on. An empty list means no packets at all. I could treat empty as everything, but a caller who builds the list from what is currently on screen and ends up with nothing would then be flooded instead of left alone. Taking the empty list literally also gives a simple way to pause a callback, which is one of the things wanted here.

Changing the codes later needs its own method, setPushCodes. Registering again cannot do it, because the first callback registered for a key wins and later ones are ignored until unRegister removes it. Unregistering and then registering again would work, but any packet handled between the two calls would miss the callback. Swapping the stored value in place leaves no such gap: each lookup by the handler finds either the old pair or the new one.

The swap uses the three-argument replace of ConcurrentHashMap rather than put. If unRegister runs between my read and my write, a plain put would bring the removed callback back, and size would no longer match the map. The conditional form writes only while the same registration object is still stored. PushRegistration does not define equals, so the comparison is by identity, which is exactly what I want. The method returns whether the codes were applied, so a caller can tell when the key was empty or unknown or the registration changed underneath it.

Take two callbacks, one registered under "list" with no codes and one that only cares about IPush.PUSH_1008, registered under "depth". A packet with IPush.PUSH_1013 now leads to two pushQuotationData calls, one of them wasted. If the second is registered with IPush.PUSH_1008 as its code, accepts returns false for IPush.PUSH_1013 and only the "list" callback is called. For a packet with IPush.PUSH_1008 both are called, as happens now. If setPushCodes("depth", new int[0]) follows, that same packet reaches "list" alone, and setPushCodes("depth", (int[]) null) brings "depth" back to receiving everything.

The check runs when a message is handled, not when it is pushed. A packet already waiting in the queue when the codes change is therefore judged by the new codes. That fits how registration itself behaves, since a callback added while a packet waits already receives it. I leave push alone for the same reason: dropping unwanted packets there would change what a callback registered a moment later gets, and the timing average it updates first should keep counting all traffic.

Inside accepts a plain loop over the codes is enough. A callback probably names a handful of them, and a set would box every code for no real gain. The comment above the map loop and the description at the top of the class both say that every callback gets every packet, so both have to change to say when that still holds.

A test should pin the default first: a callback registered with two arguments receives packets of several codes. Then one registered with two codes receives those and no third, an empty list receives nothing, and altering the caller's array after registering has no effect. For setPushCodes it should cover a change on a live registration, a return of false for an unknown key, and that a key removed by unRegister stays removed. Because delivery happens on the handler thread, each check has to wait for the queue to drain, for instance by pushing a final packet to an unfiltered callback.

@@ -1,8 +1,10 @@
 /*
  * Fans decoded push packets out to registered IPush callbacks on one background HandlerThread, and
  * keeps a subscription list for each feature. push() first updates the timing average, then wraps
- * the code and the JSON in a Message. The handler on the thread then gives that pair to each
- * registered callback in turn. register, unRegister and the subscription methods work on
+ * the code and the JSON in a Message. The handler on the thread then gives that pair in turn to
+ * each registered callback that accepts the code. A callback may be limited to a list of codes when
+ * it is registered, or later through setPushCodes. Without such a list it is given every packet.
+ * register, unRegister, setPushCodes and the subscription methods work on
  * ConcurrentHashMaps, so other threads can change them while the handler is iterating. The thread
  * starts in the private constructor and runs until quit() is called.
  */
@@ -39,7 +41,9 @@
     private ConcurrentHashMap<String, ArrayList<String>> subStockMap;
 
     // 注册的回调集合
-    private ConcurrentHashMap<String, IPush> iPushMap;
+    // The callback and the codes it accepts are kept in one value, so the handler never sees a
+    // callback together with the codes of another registration.
+    private ConcurrentHashMap<String, PushRegistration> iPushMap;
 
     // 回调数量
     private int size = 0;
@@ -104,8 +108,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every registered callback receives every message, because the map key is never
-                // compared with msg.what. Each IPush must filter by PACKAGE_ID itself.
+                // The map key is never compared with msg.what. A callback registered without a code
+                // list receives every message and must filter by PACKAGE_ID itself. One with a code
+                // list receives only the messages whose code is in that list.
                 Iterator iterator = iPushMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -115,10 +120,10 @@
                     // The value is looked up again by key rather than taken from entry.getValue().
                     // If unRegister removed the entry during the loop, the lookup returns null and
                     // the check below skips it.
-                    IPush iPust = iPushMap.get(entry.getKey());
-                    if (iPust != null) {
+                    PushRegistration registration = iPushMap.get(entry.getKey());
+                    if (registration != null && registration.accepts(msg.what)) {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        iPust.pushQuotationData(msg.what, jsonObject);
+                        registration.iPush.pushQuotationData(msg.what, jsonObject);
                     }
                 }
             }
@@ -250,6 +255,21 @@
      * @param iPush      实例
      */
     public void register(String PACKAGE_ID, IPush iPush) {
+        // A null code list means no filter, so this callback receives every packet.
+        register(PACKAGE_ID, iPush, (int[]) null);
+    }
+
+    /**
+     * 注册,只接收指定协议号的推送数据
+     *
+     * The codes are independent of PACKAGE_ID, which only names the registration. PACKAGE_ID is
+     * not added to the codes.
+     *
+     * @param PACKAGE_ID 功能的协议号
+     * @param iPush      实例
+     * @param pushCodes  需要接收的协议号, null for every packet, empty for no packets
+     */
+    public void register(String PACKAGE_ID, IPush iPush, int... pushCodes) {
         if (iPush == null) {
             return;
         }
@@ -259,7 +279,7 @@
         // The first callback registered for a code wins. Later ones for the same code are ignored
         // until unRegister() removes it.
         if (iPushMap.get(PACKAGE_ID) == null) {
-            iPushMap.put(PACKAGE_ID, iPush);
+            iPushMap.put(PACKAGE_ID, new PushRegistration(iPush, pushCodes));
             size++;
             lastKey = PACKAGE_ID;
         }
@@ -281,4 +301,60 @@
             size--;
         }
     }
+
+    /**
+     * 修改已注册回调需要接收的协议号
+     *
+     * The callback stays registered throughout, so no packet is missed during the change. Packets
+     * that are queued but not yet delivered are checked against the new codes.
+     *
+     * @param PACKAGE_ID 注册时使用的协议号
+     * @param pushCodes  需要接收的协议号, null for every packet, empty for no packets
+     * @return true if the codes were applied, false if nothing is registered under PACKAGE_ID or
+     * the registration was changed by another thread at the same time
+     */
+    public boolean setPushCodes(String PACKAGE_ID, int... pushCodes) {
+        if (TextUtils.isEmpty(PACKAGE_ID)) {
+            return false;
+        }
+        PushRegistration current = iPushMap.get(PACKAGE_ID);
+        if (current == null) {
+            return false;
+        }
+        // replace() only writes while the same registration is still stored, so a callback that
+        // unRegister() removed in the meantime is not put back.
+        return iPushMap.replace(PACKAGE_ID, current,
+                new PushRegistration(current.iPush, pushCodes));
+    }
+
+    /**
+     * 注册的回调以及它需要接收的协议号
+     */
+    private static class PushRegistration {
+
+        private final IPush iPush;
+
+        /**
+         * Codes the callback accepts, or null if it accepts every code.
+         */
+        private final int[] pushCodes;
+
+        private PushRegistration(IPush iPush, int[] pushCodes) {
+            this.iPush = iPush;
+            // Copied because the caller may reuse its array while the handler thread reads this.
+            this.pushCodes = pushCodes == null ? null : pushCodes.clone();
+        }
+
+        private boolean accepts(int code) {
+            if (pushCodes == null) {
+                return true;
+            }
+            for (int pushCode : pushCodes) {
+                if (pushCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
